Pages opened in the embedded web view often carry phone, mail and text-message links. Tapping one today makes the web view try to load it as a page, which gives the user an error instead of a call or a message. Such links should open the phone's dialer, mail or messaging app and leave the current page in place. All other links should keep opening inside the app.

Right now shouldOverrideUrlLoading treats every followed link alike: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps navigation inside this fragment, but a tel, mailto or sms address is not something a WebView can fetch. The platform answers such a load with its unknown-scheme error page, so the user loses the page they were reading and gets neither a call nor a message. Feedback and custom link pages are probably where contact links turn up most.

I want to decide by scheme before the load happens. A small helper inside HelloWebViewClient parses the link, picks an intent for the three contact schemes and tells the caller whether it took the link. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. The mailto and sms links get ACTION_SENDTO, which only apps that send messages answer. Returning false from shouldOverrideUrlLoading for these links would not help, because that only tells the WebView to carry on with the load itself. Sending every link that is not http or https outside is also too broad: it would change what happens to schemes nobody has asked about here, so I keep the list to these three.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the error page replaces the current one. Under the new lines the scheme is tel, the dialer opens with 5550100, the method returns true and loadUrl is never called, so the page underneath stays. An ordinary https link has a scheme that matches none of the three, the helper returns false, and the link reaches view.loadUrl with the same true result as today. A link with no scheme at all gives null from getScheme, which also matches nothing and takes the old path.

A device may have no app for one of these schemes, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which I catch and pass to MyLog.print. The helper still returns true in that case, because falling back to loadUrl would only bring the error page back. The tap then does nothing visible, which is the milder outcome. I compare schemes in lower case, since the WebView normally hands links over in that form and intent matching is case-sensitive anyway.

The class comment says that the inner client keeps every followed link in the view, and the comment in the method says much the same, so both have to be reworded. MainActivity, MenuBottom and the other screens create this fragment with its plain constructor, and nothing changes for them. A test should pin down that tel yields a dial intent, that mailto and sms yield a send-to intent, that none of the three reaches loadUrl, that an https link still does, and that a missing handler app does not crash the screen.

@@ -3,13 +3,17 @@
  * fragment arguments. onCreateView reads that key several times: to pick the banner title and
  * icon, or, when the banner is hidden, a numeric header code passed to MainActivity; and to pick
  * the start URL from AppSettingsPOJO or, for "feedback", from the arguments. The WebView is then
- * configured and loaded. The inner client keeps every followed link inside that view and cancels
- * any load that hits a certificate error. The url field written in onCreateView is read again by
- * that client when it reports the error.
+ * configured and loaded. The inner client hands phone, mail and text-message links to the app
+ * that handles them, keeps every other followed link inside that view and cancels any load that
+ * hits a certificate error. The url field written in onCreateView is read again by that client
+ * when it reports the error.
  */
 package com.seltelor.smartapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -271,9 +275,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Loading the link in the same view and returning true keeps navigation inside this
-            // fragment rather than passing the link to another app.
+            // Contact links have no page to show, so the current page stays as it is.
+            if (openContactLink(url)) {
+                return true;
+            }
+
+            // Loading any other link in the same view and returning true keeps navigation inside
+            // this fragment rather than passing the link to another app.
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Opens a tel, mailto or sms link in the app that handles it. Returns false for every
+         * other link, which the caller then loads itself.
+         */
+        private boolean openContactLink(String url) {
+            Uri link = Uri.parse(url);
+            String scheme = link.getScheme();
+            Intent intent;
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                intent = new Intent(Intent.ACTION_DIAL, link);
+            } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, link);
+            } else {
+                return false;
+            }
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the link. Loading it would only show an error page.
+                MyLog.print(e);
+            }
             return true;
         }
 
